The loading dialog behind showLoading and hideLoading flickers and behaves badly when requests overlap. A request that finishes quickly makes the dialog flash on and off. When two requests overlap, the first one to finish hides the dialog while the other is still running. A delayed show or hide can also touch the dialog after the screen is gone.

The dialog should appear only when loading actually takes a moment. Once it is visible, it should stay up briefly so it does not blink. It should stay visible until every caller that showed it has hidden it, and it must be cleaned up when the screen is destroyed.

Right now showLoading calls progressDialog.show() and hideLoading calls progressDialog.dismiss(), both directly. The dialog is one non-cancelable LoadingDialog created in onCreate, and these two methods are the only things between the rest of the screen and that dialog. The base class implements LoadingView, so presenters and the net layer's LoadingManager most likely drive these calls once per request. Every screen in the app gets this behaviour, including MainActivity, the settings screens and the activation screens.

Because the calls go straight to the dialog, three problems follow. The first is visible on every fast request. A call that returns in 120 ms shows the dialog and dismisses it 120 ms later, and the user sees a flash. The second is overlapping requests. If request A calls showLoading at 0 ms, request B calls it at 50 ms, and A finishes at 200 ms, then hideLoading dismisses the dialog at 200 ms even though B keeps running until 900 ms. The screen then looks idle while it is still busy, and because the dialog is non-cancelable, that idle look is exactly what lets the user start tapping again. The third is teardown. onDestroy removes the page from the tracker, LoadingManager and EventBus, but it never touches the dialog. A dialog that is still showing when the activity goes away leaks its window.

What I want is a small state machine inside the base class, so that no subclass has to change. showLoading and hideLoading become counted: an int loadingRequests goes up on each show and down on each hide. Only the transition from zero to one and the one from one back to zero do anything. When the count goes to one, I do not show the dialog at once. Instead I post a Runnable on a main-looper Handler with a delay of LOADING_SHOW_DELAY_MS, which is 300 ms. If the count is back at zero before that delay runs out, hideLoading removes the pending show and the dialog never appears. Once the dialog is really shown, I record SystemClock.uptimeMillis() in loadingShownAt. When the count drops to zero, I compare how long the dialog has been visible with LOADING_MIN_VISIBLE_MS, which is 500 ms. If it has been up long enough, I dismiss it now; otherwise I post the dismissal for the remaining time.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on the same clock. A change to the system time therefore cannot stretch or shrink the minimum visible window. I use loadingShownAt equal to -1 as the marker for "not currently shown". That means I keep my own record of whether the dialog is visible and do not depend on what LoadingDialog reports about itself. The only calls I make on the dialog are show() and dismiss(), which the class already uses.

The other obvious option would be a simple boolean "is showing" flag with no counting. That would remove the double-show, but it does nothing about the early hide in the overlapping case, which is the part users actually notice. A counter is also the natural fit for LoadingView, because each request is its own show/hide pair. I also considered putting the delay logic into LoadingManager, but that lives in another library. This screen-level base class is where the dialog is created and owned, so the timing belongs here too.

A few edge cases need care. The first is a new show while a delayed hide is pending: the dialog has been up for 100 ms, the last request finished, and another request starts 200 ms later. Here showLoading removes hideLoadingRunnable. Because loadingShownAt is still set, it returns without posting a new show, and the dialog simply stays up with no blink. The second is an unbalanced hideLoading, where the count is already zero. Today that dismisses the dialog. With the change it returns without doing anything, so the count cannot go negative and throw off later pairs. Callers will notice two differences: an extra hide no longer does anything, and a show/show/hide sequence now keeps the dialog visible. That second case is the whole point of the change, and the task describes it.

The third edge case is the show Runnable running when the page is already finishing, or after every request has already been hidden. In either case it bails out without calling show(), so we never try to attach a window to a page that is on its way out. isFinishing is a plain Activity method, so nothing new is needed there.

onDestroy gains two steps before super.onDestroy: it resets the count to zero and calls a private dismissLoadingNow. That helper removes both pending Runnables and dismisses the dialog if loadingShownAt says it is visible. Running this before super means a delayed callback can never reach a destroyed activity, and a visible dialog is closed while its window is still valid. The existing unregistration from the tracker, LoadingManager and EventBus stays exactly where it is, after super.onDestroy.

For threading, I bind the Handler to Looper.getMainLooper() explicitly and do not rely on the thread that builds the field. The counter is a plain int, and that is fine only if showLoading and hideLoading are called on the main thread. They effectively have to be already, since Dialog.show from a background thread fails. So this does not tighten the contract, and I note the assumption in a comment.

The comment in onCreate says showLoading and hideLoading depend on onCreate having run. That is still true: the Runnables use progressDialog, which is only created there. One subtle improvement is that a showLoading call made before onCreate no longer touches the dialog on the spot. Since the Runnable runs later, the dialog will probably exist by then. The class header comment describes the loading dialog, so I extend it to describe the counting, the delay, the minimum visible time and the cleanup in onDestroy. That keeps the header accurate.

Here are two worked examples. For a single request that lasts 120 ms, the current code calls show at 0 ms and dismiss at 120 ms, which is a visible flash. With the change, the show is posted for 300 ms and removed at 120 ms, and the dialog never appears. For requests A (0 to 200 ms) and B (50 to 900 ms), the current code shows at 0, calls show again at 50, and dismisses at 200 while B is still running. With the change, the count goes 1, 2, 1. The dialog appears at 300 ms and is dismissed at 900 ms. Since visibleFor is 600, which is at least 500, the dismissal happens immediately. A lone request that runs from 0 to 400 ms shows the dialog at 300, finds visibleFor is 100 when hidden, and posts the dismissal 400 ms later, so the dialog closes at 800 ms.

For tests, a Robolectric run with a paused main looper can pin this down. A show followed by a hide inside 300 ms must never call show on the dialog. Show, show, hide must leave it visible. A hide right after the dialog appears must dismiss it only once the 500 ms minimum has passed. A show during a pending hide must keep the dialog up without calling show a second time. An extra hide with no requests outstanding must be a no-op. Finally, destroying the activity with a pending show must not call show afterwards, and destroying it with the dialog visible must dismiss it.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The public surface stays the same. progressDialog stays a public field, showLoading and hideLoading keep their signatures, and every subclass override, such as the onDestroy and onBackPressed in SimpleWebViewActivity or the onCreate in WallpaperSettingsActivity, still chains into super the same way.

@@ -4,11 +4,18 @@
  * behind showLoading and hideLoading. It then binds views with Butter Knife and registers with the
  * activity tracker and EventBus, and onDestroy undoes those registrations. Subclasses supply
  * getLayoutId and must call super.onCreate before touching bound views.
+ *
+ * showLoading and hideLoading are counted, so the dialog stays up until every caller that showed it
+ * has hidden it. It appears only after a short delay, so quick requests never flash it, and once
+ * visible it stays for a minimum time. onDestroy drops outstanding requests and dismisses it.
  */
 package dorvidor.app.pureweather.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -41,7 +48,40 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements LoadingView, PageLifecycle {
 
+    /** Delay before the loading dialog appears, so requests that finish quickly never show it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /** Once visible, the loading dialog stays at least this long so it does not blink. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     public LoadingDialog progressDialog;
+
+    // Loading state is only touched on the main thread, like the dialog itself.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingRequests;
+
+    /** Uptime at which the dialog was shown, or -1 while it is not visible. */
+    private long loadingShownAt = -1L;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingRequests == 0) {
+                return;
+            }
+            progressDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -56,12 +96,38 @@
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        loadingRequests++;
+        if (loadingRequests > 1) {
+            return;
+        }
+        // A new request cancels a pending minimum-time hide; if the dialog is still up it simply
+        // stays, otherwise it is shown after the delay.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
     }
 
     @Override
@@ -114,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops outstanding loading requests and dismisses a visible dialog while the window is
+        // still valid, so no delayed show or hide runs against a destroyed page.
+        loadingRequests = 0;
+        dismissLoadingNow();
         super.onDestroy();
         // Removes this page from the tracker, the LoadingManager and EventBus, matching the
         // registrations made in onCreate.
@@ -140,6 +210,18 @@
     }
 
     /**
+     * Cancels any pending show or hide and dismisses the dialog if it is currently visible.
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            loadingShownAt = -1L;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * This empty handler gives every subclass a subscriber method, since EventBus registration
      * fails for a class that has none.
      */
